When the image viewer is recreated, for example on screen rotation, it jumps back to the image it was first opened at. Whatever the user had swiped to is lost. The viewer should reopen at the image that was on screen before recreation.

Today onCreate always takes the start position from the intent. It reads the "index" extra and adds imageUrls.length * 100 so the pager starts far from zero. The activity never saves the pager's current item anywhere. Android hands the original intent back on every recreation, so a rotation runs the same calculation again and lands on the image it was first opened at.

Take 3 URLs opened at index 1. The pager starts at 301, and setIndex shows 301 % 3 + 1, which is "2/3". Say the user swipes forward twice to position 303, which shows "1/3". After a rotation the current code computes 301 again and shows "2/3". With the change, onCreate finds 303 in savedInstanceState, calls setCurrentItem(303), and setIndex shows "1/3" again.

The fix is to override onSaveInstanceState and store imageview_detail.getCurrentItem(). In onCreate, when savedInstanceState is not null, that stored value replaces the intent-derived index. I store the raw pager position, not the 0-based image number, for two reasons. The intent is the same on recreation, so the image count cannot differ, and the modulo in setIndex already maps any position back to a real image. A position like 303 also stays far from zero, so swiping backwards still works after the restore. Converting to an image number and re-adding the offset would just repeat work the existing arithmetic already does.

I read the saved value with getInt(key, index), so a bundle without the key falls back to the intent-derived start. The key is a plain string literal, in the same style as the "index" and "imageUrls" extras. Nothing changes for callers: the intent extras they pass mean the same thing, and a first launch behaves exactly as before. A test should check two cases: a fresh launch opens at the intent's index plus the offset, and recreating the activity after a page change keeps the same label text.

@@ -43,6 +43,11 @@
         // backwards; the modulo in setIndex undoes the offset. For example, with 3 URLs and index
         // 1 the pager starts at 301.
         index = getIntent().getExtras().getInt("index") + imageUrls.length * 100;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen at the pager position the user was
+            // viewing instead of the one the viewer was originally opened at.
+            index = savedInstanceState.getInt("currentItem", index);
+        }
         imageview_detail = (ViewPager) findViewById(R.id.imageview_detail);
         textview_index = (TextView) findViewById(R.id.textview_index);
         ImageAdapter imageAdapter = new ImageAdapter(this, imageUrlList);
@@ -87,6 +92,13 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw pager position; setIndex's modulo maps it back to the image number.
+        outState.putInt("currentItem", imageview_detail.getCurrentItem());
+    }
+
     /**
      * 设置页码
      */
